The gold plan sheet always takes 80% of the screen height and always opens fully. Its peek height equals its content height, so a host cannot show just the top of the plan page and let the user pull up the rest. Hosts should be able to choose how tall the sheet is and how much of it shows at first. A sheet that the user has pulled open must still be open after the screen is recreated. Sizes that make no sense should be rejected when the sheet is created. Hosts that choose nothing must get today's sheet.

The sizing of this sheet sits entirely in onActivityCreated. It computes maxHeight as the screen height times 0.8f, truncated to an Int. It then uses that one value twice: as the peek height of the BottomSheetBehavior and as the height of rootView. It also sets STATE_EXPANDED whenever rootView has a parent. No argument takes part in that calculation, so a host has no say in any of it.

Using one value for both heights is what makes the sheet all or nothing. In a BottomSheetBehavior, the peek height is the part that stays on screen in the collapsed state, and the content height limits how far the sheet can expand. When the two are equal, collapsed and expanded look the same. A host that wants to show only the top of the plan page therefore needs two separate numbers, and it also needs the sheet to start in STATE_COLLAPSED.

The next question is where these numbers should travel. InitModel is the obvious candidate, because every route to this sheet already builds one. However, it is Serializable, it declares no serialVersionUID, and it goes into the saved state. A new property would change its serialized form, and it would mix presentation with the data the page needs. Separate entries in the arguments bundle avoid both problems, so I leave InitModel as it is.

The bundle keys should not become something that each host types by hand. The companion object is empty today, which makes it a natural home for a newInstance function that takes the model, a height fraction and a peek fraction. The function stores the model under the same "initmodel" key that getInitModel reads. I move that literal into a constant used by both, so that the writer and the reader cannot drift apart.

Hosts that construct the fragment directly have to keep working. MenuCartActivity does this: it calls the no-argument constructor and then show, and it probably fills the arguments itself with the "initmodel" key. Its bundle contains neither of the new keys. The height therefore falls back to 0.8f, and the peek fraction falls back to the height fraction. The same fallback applies when arguments is null.

On a screen 2000 px tall, the present code gives 1600 px for both the peek height and the content height, and the sheet is expanded. With no fractions stored, the new code computes the same 1600 px twice, finds that the peek height is not below the content height, and chooses STATE_EXPANDED. With a height fraction of 0.9f and a peek fraction of 0.5f, the content is 1800 px tall, the peek height is 1000 px, and the sheet starts collapsed. Today there is no way to ask for that second result.

I decide between the two starting states by comparing pixel heights rather than fractions. Two fractions that are very close can truncate to the same number of pixels, and then there is nothing left to pull up. In that case, STATE_EXPANDED is the right state, and it matches what the sheet does today. No separate flag for opening partly is needed, because a peek height below the content height already expresses that wish.

Recreation needs more care once a collapsed start is possible. Today the fixed STATE_EXPANDED hides the question, since the sheet comes back open every time. If I only picked the state from the two heights, a user who had pulled the sheet up and then rotated the device would find it collapsed again. So onSaveInstanceState also records whether the sheet is open, and onActivityCreated honours that record when it receives a saved bundle.

The recorded value is a Boolean and not the raw state constant. The behavior can be in STATE_DRAGGING or STATE_SETTLING when the state is saved, and neither is a sensible state to restore. I treat everything except STATE_COLLAPSED as open. A user who is in the middle of a drag during recreation therefore gets the full sheet, which is the more useful of the two outcomes. For a sheet whose two heights are equal, the record makes no difference, because the height comparison already selects STATE_EXPANDED.

The fractions themselves need nothing extra in order to survive recreation. They are in arguments, which the framework restores with the fragment, and onActivityCreated reads them from there. The pixel values are computed again from the current screen height. If the 0.9f and 0.5f sheet moves to a screen 1000 px tall, it gets 900 px of content and a 500 px peek height instead of stale numbers from the previous orientation.

Both onActivityCreated and onSaveInstanceState now need the behavior, and it comes from the parent of rootView. I put that lookup into one private property that gives null when there is no parent. This keeps the present rule that expansion and peek height are skipped for an unattached root, while the content height is still set. In the same situation, saving records nothing about the open state. I prefer a computed property to a stored reference, since a stored one would have to be cleared along with the view.

Wrong fractions should fail where the host makes the mistake. A height fraction has to be above 0 and at most 1, and a peek fraction has to be above 0 and no larger than the height fraction. Silently clamping them would give the host a sheet it did not ask for, with no hint why. With require in newInstance, the exception points at the call itself, and NaN fails too because every comparison with it is false. Hosts that never pass fractions cannot run into these checks.

One consequence is for hosts to weigh rather than for this class to solve. In the collapsed state, rootView still has its full content height, so the bottom of the plan page lies below the edge of the screen until the user pulls the sheet up. If the page keeps its main button at the bottom, a small peek fraction hides that button at first. This is inherent in showing only the top part, and the default avoids it, so I describe the peek fraction as the part that is visible before the user pulls.

Tests should first pin down the default: a fragment built with the constructor and only an "initmodel" argument is expanded, with both heights at 80% of the screen height. A second case should use 0.9f and 0.5f and check the collapsed state and the two different heights. A third should expand that sheet, recreate it and expect STATE_EXPANDED, and also recreate it untouched and expect STATE_COLLAPSED. The last group should check that newInstance throws IllegalArgumentException for a height of 0f, a height above 1f and a peek fraction above the height, and that getInitModel returns the model that newInstance was given.

@@ -2,9 +2,10 @@
  * Bottom sheet that hosts a plan page fragment created by OrderSDK's orderHandler from an
  * InitModel stored under the "initmodel" bundle key. onCreateView inflates the themed layout,
  * onViewCreated reads the model from saved state or arguments and swaps the page into
- * fragment_container, and onActivityCreated sizes the sheet. Results from the page go to the host
- * context when it implements GoldPlanCallback, and both a result and any message dismiss the
- * sheet.
+ * fragment_container, and onActivityCreated sizes the sheet. Hosts that create the sheet through
+ * newInstance can choose its height and how much of it shows at first. Results from the page go to
+ * the host context when it implements GoldPlanCallback, and both a result and any message dismiss
+ * the sheet.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
@@ -28,6 +29,9 @@
 
 /**
  * A fragment displaying a bottomsheet that hosts the gold plan page.
+ *
+ * The sheet opens fully at 80% of the screen height unless newInstance is given other fractions.
+ * With a peek fraction below the height fraction it opens partly, and the user can pull it up.
  */
 class GoldPlanBottomSheetFragment : BaseBottomSheetProviderFragment(), GoldPlanCallback,
     GoldRefreshListener, MessageListener, ComponentProvider {
@@ -57,6 +61,14 @@
     }
 
     var rootView: View? = null
+
+    /**
+     * The behavior belongs to the root view's parent, so this is null while the root is not
+     * attached.
+     */
+    private val planSheetBehavior: BottomSheetBehavior<View>?
+        get() = (rootView?.parent as? View)?.let { BottomSheetBehavior.from(it) }
+
     override fun onRefresh() {}
 
     /**
@@ -78,7 +90,41 @@
     ) : Serializable
 
     companion object {
-
+        private const val KEY_INIT_MODEL = "initmodel"
+        private const val KEY_HEIGHT_FRACTION = "sheet_height_fraction"
+        private const val KEY_PEEK_FRACTION = "sheet_peek_fraction"
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
+        private const val DEFAULT_HEIGHT_FRACTION = 0.8f
+
+        /**
+         * Creates a sheet for the given model.
+         *
+         * @param heightFraction height of the fully opened sheet as a part of the screen height,
+         * above 0 and at most 1.
+         * @param peekFraction part of the screen height that is visible before the user pulls the
+         * sheet up, above 0 and at most heightFraction. When both are equal the sheet opens fully.
+         * @throws IllegalArgumentException if a fraction is outside its range.
+         */
+        fun newInstance(
+            initModel: InitModel,
+            heightFraction: Float = DEFAULT_HEIGHT_FRACTION,
+            peekFraction: Float = heightFraction
+        ): GoldPlanBottomSheetFragment {
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            require(peekFraction > 0f && peekFraction <= heightFraction) {
+                "peekFraction must be above 0 and at most $heightFraction, was $peekFraction"
+            }
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_INIT_MODEL, initModel)
+            bundle.putFloat(KEY_HEIGHT_FRACTION, heightFraction)
+            bundle.putFloat(KEY_PEEK_FRACTION, peekFraction)
+            val fragment = GoldPlanBottomSheetFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     override fun onDestroyView() {
@@ -87,16 +133,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Arguments without fractions give the default height and a peek height equal to it.
+        val heightFraction = arguments?.getFloat(KEY_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
+        val peekFraction = arguments?.getFloat(KEY_PEEK_FRACTION, heightFraction)
+            ?: heightFraction
         // Example: on a 2000 px tall screen, the peek height and the content height both become
-        // 1600 px.
-        val maxHeight = (ViewUtils.getScreenHeight() * 0.8f).toInt()
-        // The behavior belongs to the root view's parent, so expansion and peek height are skipped
-        // when the root is not yet attached.
-        val parent = rootView?.parent as? View
-        if (parent != null) {
-            val sheetBehavior = BottomSheetBehavior.from(parent)
-            sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-            sheetBehavior?.setPeekHeight(maxHeight)
+        // 1600 px by default; fractions of 0.9 and 0.5 give 1800 px of content and a 1000 px peek.
+        val maxHeight = (ViewUtils.getScreenHeight() * heightFraction).toInt()
+        val peekHeight = (ViewUtils.getScreenHeight() * peekFraction).toInt()
+        // A sheet with nothing left to pull up is always expanded. Any other sheet starts at its
+        // peek height, unless it was already open when its state was saved.
+        val opensExpanded = peekHeight >= maxHeight ||
+            savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true
+        // State and peek height are skipped when the root is not yet attached.
+        planSheetBehavior?.let {
+            it.setState(
+                if (opensExpanded) BottomSheetBehavior.STATE_EXPANDED
+                else BottomSheetBehavior.STATE_COLLAPSED
+            )
+            it.setPeekHeight(peekHeight)
         }
         ViewUtils.setViewHeight(rootView, maxHeight)
     }
@@ -119,6 +175,14 @@
         // Copies the arguments into saved state so the InitModel can be recovered in onViewCreated
         // after recreation.
         outState.putAll(arguments)
+        // Anything but a collapsed sheet counts as open, including one that is being dragged or is
+        // still settling.
+        planSheetBehavior?.let {
+            outState.putBoolean(
+                KEY_SHEET_EXPANDED,
+                it.state != BottomSheetBehavior.STATE_COLLAPSED
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,5 +217,5 @@
      * Yields null when the bundle is null, the key is missing or the stored value is not an
      * InitModel.
      */
-    fun getInitModel(bundle: Bundle?) = bundle?.getSerializable("initmodel") as? InitModel
+    fun getInitModel(bundle: Bundle?) = bundle?.getSerializable(KEY_INIT_MODEL) as? InitModel
 }
